An order's payment authorization arrives with the card brand, the last four digits and the refusal details, but outside code can read only the card type. A customer with two cards of the same type therefore can't be told which one was used, or why a payment was turned down.

Let callers get a short display text for the card, with brand and masked last four digits, and another for the refusal, with reason and code. Missing or blank details should degrade gracefully, with the card type standing in for a missing brand. The card type must read as it does today.

The class receives a good deal about a card payment and gives almost none of it back. The comment at the top says it outright: only the card type is readable from outside. `cardBrand`, `cardNumberLastFour`, `refusalReason` and `refusalReasonCode` are all private fields filled from JSON, and the only method at the end of the class is `getCardType`. The data a customer would recognise is already on the device, but no screen can reach it.

The order details screen already takes an authorization, checks that the card type is not empty and works from that string. That is enough to tell one kind of card from another, and no more. Two cards of the same type look identical there, and a refused payment cannot be explained from this object at all. So the need is for two pieces of display text: one that identifies the card and one that explains a refusal.

The obvious alternative is a plain getter for each of the four fields. I decide against it because the work then moves to every screen: each would have to choose between brand and type, decide how to mask the number, and cope with any part being absent. Those rules depend only on the fields of this class, so they belong here, and two screens cannot end up describing the same card differently. If a raw value is needed later, a getter can still be added.

For the card I add `getCardLabel`. It starts from `cardBrand`, since the brand is what is printed on the card, and falls back to `cardType` when the brand is missing. Then it appends the last four digits behind a fixed mask. With `cardBrand` "VISA", `cardType` "credit" and `cardNumberLastFour` "0042", a caller today gets "credit" and nothing else; with the new method it can also get "VISA **** 0042". The leading zeros survive because the field is a String, and I note that beside the field so nobody turns it into a number.

Partial data has to give something sensible. Without a brand, the same card reads "credit **** 0042". Without digits, the label is just "VISA", with no dangling mask that suggests a number the object does not have. With digits only, it is "**** 0042". With none of the three, the method returns null.

I choose null over an empty string for the nothing-to-show case because `getCardType` already behaves that way: it returns the field as it stands, which is null when the JSON has no such key. The existing caller tests the card type with `TextUtils.isEmpty`, and the same test works unchanged on the new results. One convention across the class is easier to remember than two.

For the refusal I add `getRefusalDescription`. A reason "Not enough balance" with the code "12" becomes "Not enough balance (12)". If only one of the two is present, that one is returned alone, without empty brackets, and if neither is present the result is null. The code is worth keeping in the text because it is the part a support agent can look up, while the reason is the part the customer can read.

I considered tying the refusal text to `resultCode`, so that it would appear only for a failed result. But nothing in the class says which values that field takes, and guessing at them would risk hiding a real refusal behind a spelling I did not expect. The service probably leaves the refusal fields empty for a successful payment; that should be checked before a screen treats a non-null description as proof of failure. The method therefore promises only to describe whatever refusal details arrived, and the comment on the fields says that the result code plays no part.

Blank strings need the same treatment as missing ones, because a JSON field may well carry "" or spaces instead of being left out. A small private helper, `textOrNull`, trims a value and turns an empty result into null, and both methods read their fields through it. So a brand of " VISA " gives "VISA" in the label, and a brand of "  " falls through to the card type. I write the helper with plain `String` methods instead of `TextUtils`, which keeps the model free of Android classes and lets it run in an ordinary unit test. `getCardType` does not go through it, so it still returns precisely what was received.

The class is handed around as a `Serializable` object, and the order detail model reads it back that way. The fields and their serialized names stay as they are, so the JSON contract does not move, and the new constants are static, which both default Gson and Java serialization leave out. There is one subtlety: the class line and its surroundings declare no serialVersionUID, so new public methods change the computed default. That matters only if an object written by one build is read by another; passing it between screens of one running app is unaffected. I know of no stored copies, but that is worth a quick check.

The texts contain no words of their own, only a mask, a space and brackets, so there is nothing in them to translate. The refusal reason itself appears in whatever language the service sends. Turning known codes into local wording would be a job for the screen and its string resources. The top comment has to change as well, since its claim that only the card type is readable would no longer hold.

A test can build the object with Gson from short JSON strings, since there are no setters. It should pin down the full label with "0042" so the zeros are covered, the fallback to the card type for both a missing and a blank brand, the label without digits, and null when everything is absent. For the refusal it should cover both parts, each part alone, and neither. One last case should confirm that `getCardType` returns its value untouched, surrounding spaces included, because the existing screen depends on it.

@@ -2,7 +2,8 @@
  * Gson model of a card payment authorization that links a payment transaction to an order through
  * several ids. It records the card's type, brand and last four digits, the charged amount and
  * currency, the result and refusal details, and audit fields. It is Serializable so it can be
- * passed as a whole, and only the card type is readable from outside.
+ * passed as a whole. From outside it gives the card type, a display label for the card and a
+ * description of a refusal; the other values are not readable.
  */
 package com.app.farmaciasdelahorro.model;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class PaymentAuthorization implements Serializable {
+
+    /**
+     * Stands in the card label for the digits that are not known here.
+     */
+    private static final String CARD_NUMBER_MASK = "**** ";
+
+    private static final String LABEL_SEPARATOR = " ";
 
     @Expose
     @SerializedName("paymentTransactionId")
@@ -33,6 +41,10 @@
     @SerializedName("orderReferenceId")
     private String orderReferenceId;
 
+    /**
+     * cardType also names the card in the card label when cardBrand is missing or blank.
+     */
+
     @Expose
     @SerializedName("cardType")
     private String cardType;
@@ -40,6 +52,10 @@
     @Expose
     @SerializedName("cardBrand")
     private String cardBrand;
+
+    /**
+     * Kept as text, because the digits may start with zeros that the card label has to show.
+     */
 
     @Expose
     @SerializedName("cardNumberLastFour")
@@ -60,6 +76,11 @@
     @Expose
     @SerializedName("resultCode")
     private String resultCode;
+
+    /**
+     * refusalReason and refusalReasonCode may each be missing. The refusal description is built
+     * from these two alone and does not look at resultCode.
+     */
 
     @Expose
     @SerializedName("refusalReason")
@@ -116,4 +137,51 @@
     public String getCardType() {
         return cardType;
     }
+
+    /**
+     * Short text that lets a customer recognise the card, such as "VISA **** 0042". The card type
+     * replaces a missing brand, and the masked number is left out when the digits are missing.
+     *
+     * @return the label, or null when brand, type and digits are all missing or blank
+     */
+    public String getCardLabel() {
+        String name = textOrNull(cardBrand);
+        if (name == null) {
+            name = textOrNull(cardType);
+        }
+        String lastFour = textOrNull(cardNumberLastFour);
+        if (lastFour == null) {
+            return name;
+        }
+        String maskedNumber = CARD_NUMBER_MASK + lastFour;
+        return name == null ? maskedNumber : name + LABEL_SEPARATOR + maskedNumber;
+    }
+
+    /**
+     * The refusal reason followed by its code in brackets, or whichever of the two is present.
+     *
+     * @return the description, or null when reason and code are both missing or blank
+     */
+    public String getRefusalDescription() {
+        String reason = textOrNull(refusalReason);
+        String code = textOrNull(refusalReasonCode);
+        if (reason == null) {
+            return code;
+        }
+        if (code == null) {
+            return reason;
+        }
+        return reason + " (" + code + ")";
+    }
+
+    /**
+     * Trims a received value and treats a blank one as missing.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
